When a split goes wrong or keeps an unexpected number of lines, the log says too little to explain it. The two splitter error entries lose the exception's message, a failure to record an exception names the wrong class, and nothing says how many lines were dropped or why.

Please make the log show, per run, how many lines were read, kept and dropped for each reason, and which line a failure belongs to. Existing log texts may change for this. Line content and SSNs must stay out of the new entries, and the split output and exception records must stay the same.

I start with the two error entries for the splitter. Both call LOGGER.error with the text "Error in receive file splitter(based on SSN)" and pass e.getMessage() as a second argument. The text has no placeholder, and SLF4J ignores an argument that has nowhere to go. So the log holds the fixed sentence and nothing about the cause, and the two entries read the same although one concerns a single line and the other the whole run.

The entry in recordException has a different fault. It names SplitBasedOn1IEDSImpl, while the call just above it records SplitBasedOnSSNImpl as the class. Anyone reading that entry looks in the wrong place. It also joins the message straight onto the class name without a space and drops the stack trace. I correct the name and pass the exception itself.

The larger gap is silence. When the lookup finds the individual present, the line is not added and nothing is logged or counted. The same holds when ssn stays at zero because the field is blank, non-numeric or zero, and when the line is too short to be examined. Only the kept count travels on, through updateFileStatus, so a small output file gives no clue which of these reasons applies.

I answer that with tallies: lines read, too short, without an SSN to look up, with the individual present, and failed. Each line read ends up either kept or in exactly one of the four dropped tallies, so the numbers in the summary must add up. That makes the summary useful for checking itself as well as the file.

The case without an SSN needs care, because ssn is also zero for lines kept outright. Counting every zero as a drop would be wrong. I therefore remember the size of nonSpacesRecords when the line is taken, and count a drop only if ssn is not positive and the size has not moved. The alternative is a counter at each place where the SSN field is tested, but that spreads the bookkeeping over the record type branches and misses a field of nine zeros, which passes as a number and still gives no lookup.

I keep the tallies as fields next to JOB_ID and asOfDate, since the class already holds the state of a run that way and checkForSNAP needs the line number without a longer parameter list. The cost is that they outlive a call, so split sets all of them to zero at its start. A second split on the same object then reports only its own lines. Two splits running at once on one object would mix their counts, but they would already overwrite each other's job id and date.

The SNAP check deserves its own count. On a FrameworkException or ApplicationException it logs a warning and returns false, and the line is then kept. That line is not a drop, yet it is in the output only because a query failed. Today the warning says "Error while checking for SNAP" with the trace but not which line it concerns. If the third line hits this, the warning becomes "Error while checking for SNAP, line 3 is kept", and the summary reports it as a part of the kept lines.

For a failure on a single line I log the line number, its length and the exception's class name, but neither the message nor the trace. A number parsing exception, for instance, quotes the text it could not parse, and here that text would be the SSN field. The message still goes to recordException exactly as before. A failure on line 7 with 36 characters that raises StringIndexOutOfBoundsException now logs only the fixed sentence. Afterwards it says that line 7 of 36 characters is dropped, followed by java.lang.StringIndexOutOfBoundsException.

The outer catch in split is different, because it covers whole-run work such as writeToFile and the file control record. There the stack trace is what I want, so I pass the exception along with the number of lines read and the input path. Suppose writeToFile throws after five lines of in.txt. The present entry is the bare sentence, while the new one ends in "after 5 lines of in.txt" and carries the trace.

I place the summary after the loop and before writeToFile, so the counts are in the log even when writing fails. For five lines, of which two are kept, one is too short, one has a blank SSN and one has its individual present, it reads 5 read, 2 kept, then 1, 1, 1 and 0 for the drop reasons. Reasons for single lines go to debug level, because dropped lines may be numerous. The summary is also the place to warn once when the job id holds neither RNDNH nor COLA, since such a run keeps nothing. I guard that test against a null job id, so the logging cannot itself raise an exception there.

Nothing changes for callers. SplitBasedOnSSN calls split with the same ten arguments, and the bendex batchlet only takes the class's simple name. The lines added to nonSpacesRecords, their order, and the arguments to recordException, writeToFile and updateFileStatus stay as they are. Any log monitoring that matches the old SplitBasedOn1IEDSImpl text from this class would need adjusting, which still has to be checked. The opening words of the two splitter errors and of the SNAP warning are kept.

A test should capture the log and feed a small file with one line per outcome, then check that the kept and dropped counts sum to the lines read. It should run split twice on one object to pin the reset, make a lookup fail to see the right line number, and assert that no log entry from a failed line contains the SSN field. A line kept outright must not be counted as lacking an SSN, as that is the easiest mistake to make here.

@@ -40,6 +40,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SplitBasedOnSSNImpl.class);
 	private String JOB_ID;
 	private Timestamp asOfDate;
+	// Tallies of the current run, set back to zero by split. Every line read ends up kept or in
+	// exactly one of the four dropped tallies. linesRead is also the 1-based number of the line
+	// being handled.
+	private int linesRead;
+	private int linesTooShort;
+	private int linesWithoutSsn;
+	private int linesWithPresentIndividual;
+	private int linesFailed;
+	// Lines that are kept only because the SNAP query failed.
+	private int failedSnapChecks;
 	
 	
 	/**
@@ -86,7 +96,8 @@
 				flag = true;
 			}
 		} catch (FrameworkException | ApplicationException e) {
-			LOGGER.warn("Error while checking for SNAP", e);
+			failedSnapChecks++;
+			LOGGER.warn("Error while checking for SNAP, line " + linesRead + " is kept", e);
 		}
 		return flag;
 		
@@ -97,7 +108,7 @@
 			NGExceptionHandler.insertExceptionRecord(JOB_ID, asOfDate, jobContext.getExecutionId(), stepContext.getStepExecutionId(), SplitBasedOnSSNImpl.class.getSimpleName(), "", error, detailedError,
 					JOB_ID, "BODY", 0, true);
 		} catch (GenericBatchException e) {
-			LOGGER.error("ERROR in recordException of SplitBasedOn1IEDSImpl" + e.getMessage());
+			LOGGER.error("ERROR in recordException of SplitBasedOnSSNImpl", e);
 
 		}
 	}
@@ -110,6 +121,12 @@
 		
 		JOB_ID=jobId;
 		this.asOfDate = asOfDate;
+		linesRead = 0;
+		linesTooShort = 0;
+		linesWithoutSsn = 0;
+		linesWithPresentIndividual = 0;
+		linesFailed = 0;
+		failedSnapChecks = 0;
 		File inputfile = new File(filePath);
 		LineIterator it = null;
 		List<String> nonSpacesRecords = new ArrayList<>();
@@ -123,6 +140,8 @@
 				
 			}
 
+			// Logged before the write, so the counts are there even if writing fails.
+			logSplitSummary(filePath, nonSpacesRecords.size());
 			writeToFile(nonSpacesRecords, splitFilePath, splitLogicalFileName);
 			NGBatchFileManagerBOImpl fileManagerBO = new NGBatchFileManagerBOImpl();
 			INUtility inUtility = new INUtility();
@@ -131,7 +150,7 @@
 			ngBatchCombinerBatchlet.updateFileStatus(nonSpacesRecords.size(), jobContext, splitFilePath);
 
 		} catch (Exception e) {
-			LOGGER.error("Error in receive file splitter(based on SSN)", e.getMessage());
+			LOGGER.error("Error in receive file splitter(based on SSN) after " + linesRead + " lines of " + filePath, e);
 			recordException("Error in Splitter class SplitBasedOnSSNImpl", e.getMessage(), jobContext, stepContext);
 		} finally {
 			LineIterator.closeQuietly(it);
@@ -139,8 +158,24 @@
 		return;
 	}
 
+	/**
+	 * Logs how many lines were read, kept and dropped, with a count for each reason. Only counts,
+	 * the input path and the job id are logged, never the content of a line.
+	 */
+	private void logSplitSummary(String filePath, int linesKept) {
+		LOGGER.info("Split of {} for job {}: {} lines read, {} kept ({} of them after a failed SNAP check); "
+				+ "dropped: {} too short, {} without an SSN to look up, {} with the individual present, {} on an error",
+				new Object[] { filePath, JOB_ID, linesRead, linesKept, failedSnapChecks,
+						linesTooShort, linesWithoutSsn, linesWithPresentIndividual, linesFailed });
+		if (JOB_ID != null && !JOB_ID.contains("RNDNH") && !JOB_ID.contains("COLA")) {
+			LOGGER.warn("Job id {} holds neither RNDNH nor COLA, so no lines are kept", JOB_ID);
+		}
+	}
+
 	private void splitter(String startIndex, LineIterator it, List<String> nonSpacesRecords, String headerTrailerSwitch, JobContext jobContext, StepContext stepContext) {
 		String line = it.nextLine();
+		linesRead++;
+		int keptBefore = nonSpacesRecords.size();
 		// startIndex is 1-based; the SSN field is substring(startIndex - 1, startIndex + 8), so
 		// startIndex 20 reads the 20th to 28th characters.
 		int lineLength = Integer.valueOf(startIndex);
@@ -182,13 +217,26 @@
 					spacesIndv = checkIfIndividualPresentInDcIndv(ssn);
 					if (!spacesIndv) {
 						nonSpacesRecords.add(line);
+					} else {
+						linesWithPresentIndividual++;
+						LOGGER.debug("Line {} dropped: the individual is present", linesRead);
 					}
+				} else if (nonSpacesRecords.size() == keptBefore) {
+					// Not kept outright above either, so the line is dropped.
+					linesWithoutSsn++;
+					LOGGER.debug("Line {} dropped: no SSN to look up", linesRead);
 				}
+			} else {
+				linesTooShort++;
+				LOGGER.debug("Line {} dropped: only {} characters long", linesRead, line.length());
 			}
 		} catch (Exception e) {
 			// nextLine was called before the try, so after a failure here the loop still moves on
-			// to the next line.
-			LOGGER.error("Error in receive file splitter(based on SSN)", e.getMessage());
+			// to the next line. The message may quote the SSN field, so the log gets only the
+			// exception type.
+			linesFailed++;
+			LOGGER.error("Error in receive file splitter(based on SSN), line " + linesRead + " of " + line.length()
+					+ " characters is dropped: " + e.getClass().getName());
 			recordException("Error in Splitter class SplitBasedOnSSNImpl", e.getMessage(), jobContext, stepContext);
 		}
 
